The text object dialog always opens on the same tab, the second one, however the user left it last time. Someone who edits text attributes repeatedly has to switch to their preferred tab on every opening. The dialog should remember the tab last chosen and reopen on it, separately for expression texts and plain texts, since the two kinds serve different purposes and may show different tabs. The first opening, and any case where the remembered tab does not exist, should still fall back to today's second tab.

Today the constructor looks up the tab container with engine.find("$tabbedPane") and keeps it in the final field tabbedPane, but nothing in this class listens to it. The opening tab comes from getDefaultTabIndex, which returns the constant 1, so the dialog probably always lands on the second tab, whatever the user picked before. The base controller most likely calls getDefaultTabIndex when it shows the view, so this method is the natural hook for the opening tab. Nothing records the user's choice, so there is nothing to return to.

What I need is a memory that outlives one controller instance, because each dialog opening probably builds a fresh controller around a fresh view. A static map fits: it holds the last selected index for the lifetime of the application. Writing to the stored preferences or the layout document is not an option I want. That would change saved data and outlive restarts in ways nobody asked for.

The map is keyed by the concrete controller class rather than being a single value. The static block registers two controllers on the same layout, ExpressionTextViewController and PlainTextViewController. A plain text probably has no use for the expression panel, so a tab index remembered from one kind could point at the wrong page in the other. With a key per class, each kind keeps its own choice. One subtlety matters here. The listener is an anonymous ChangeListener, and a bare getClass() inside it would return the anonymous class, not the controller. So the key has to be taken as BaseTextViewController.this.getClass(). getDefaultTabIndex, on the other hand, is an instance method of the controller, so plain getClass() there yields ExpressionTextViewController or PlainTextViewController, and both sides use the same key.

Recording happens in a ChangeListener attached right after tabbedPane is assigned. Whenever the selection changes, the listener stores getSelectedIndex, but only when it is zero or more. A tabbed pane reports -1 when nothing is selected, and such a value should never become the remembered tab.

The lookup in getDefaultTabIndex has to be defensive in three ways. First, with no entry yet it returns 1, exactly as today. Second, the stored index must be below tabbedPane.getTabCount(), in case the tab set differs at the next opening. Third, tabbedPane itself might still be null. If the base constructor asks for the default tab during super(viewRoot), the field is not assigned yet, and then the method must fall back to 1 rather than throw. That last case is probably not how the base class behaves, but the check costs nothing.

An example: the user opens the dialog for a plain text and clicks the first tab, index 0, then closes it. At the next opening the current code returns 1 and shows the second tab. With the change, the map holds 0 for PlainTextViewController, 0 is below the tab count, and the dialog opens on the first tab. Opening an expression text right afterwards still finds no entry for ExpressionTextViewController and opens on tab 1. If the user had last chosen index 3 but the pane now has only three tabs, 3 is not below 3, so the method again returns 1.

The base controller itself probably selects the default tab when it opens. That selection fires the listener and stores the same index again, which is harmless. Whether subclasses remove tabs during setup, and so shift the selection and record an index the user never chose, still has to be checked. The bounds check at least keeps such a value from selecting a tab that does not exist. All of this runs on the Swing event thread, so a plain HashMap is enough.

The new code needs imports for Map and HashMap from java.util, and for ChangeEvent and ChangeListener from javax.swing.event. The comment on getDefaultTabIndex has to change, because it no longer always opens on the second tab. Callers that use setSelectedItem are untouched. A test should pin down the following: a fresh class yields 1; after a tab change, the same class yields that index and the other class does not; and an index at or beyond the tab count falls back to 1.

@@ -16,13 +16,17 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.jdom.Document;
 
@@ -67,6 +71,13 @@
         }
     }
 
+    /**
+     * Tab last chosen by the user, kept per concrete controller class, so that reopening the
+     * dialog for the same kind of text returns to it. Expression texts and plain texts keep
+     * separate entries because their pages may differ.
+     */
+    private static final Map<Class<?>, Integer> LAST_TAB_INDEX = new HashMap<Class<?>, Integer>();
+
     protected final JTabbedPane tabbedPane;
     protected final Component expressionPanel;
     protected final Component attrPanel;
@@ -88,6 +99,15 @@
     public BaseTextViewController(JComponent viewRoot) {
         super(viewRoot);
         tabbedPane = (JTabbedPane) engine.find("$tabbedPane");
+        // Remembers every tab the user switches to, keyed by the controller class rather than
+        // the anonymous listener class.
+        tabbedPane.addChangeListener( new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                int index = tabbedPane.getSelectedIndex();
+                if(index >= 0)
+                    LAST_TAB_INDEX.put(BaseTextViewController.this.getClass(), index);
+            }
+        });
         expressionPanel = engine.find("$expressionPanel");
         contentPanel = engine.find("$contentPanel");
         attrPanel = engine.find("$attributes");
@@ -123,7 +143,11 @@
 
     @Override
     protected int getDefaultTabIndex() {
-        // Opens on the second tab, because tab indexes start at zero.
+        // Reopens on the tab last chosen for this kind of text. The first time, or when that tab
+        // no longer exists, it opens on the second tab, because tab indexes start at zero.
+        Integer remembered = LAST_TAB_INDEX.get(getClass());
+        if (remembered != null && tabbedPane != null && remembered < tabbedPane.getTabCount())
+            return remembered;
         return 1;
     }
 
